A download carries a main URL and up to two backup URLs (and a main plus backup URL for the expansion file), but nothing says in which order to try them. Any constructor other than the second and fifth leaves the backups null, and any of them may arrive empty. So every downloader has to repeat its own null checks and fallback logic. The download description should itself give the usable addresses in fallback order, with unset entries left out, and tell which address to try after one has failed, for both the main file and the expansion file.

DownloadInfo is a bag of public fields filled by five constructors, each setting a different subset. For addresses the picture is uneven. The first constructor sets no url at all. The third and fourth set only url. The second and fifth also set urlBk and urlBkSecond. Only the fifth sets expanUrl and expanUrlBk. The class comment already warns that readers must check for null on any field their constructor skips. That warning is the weakness: every place that fetches a file has to rebuild the same fallback chain by hand.

Each download path probably has some form of "if the main url fails, try urlBk, and if that is null or fails, try urlBkSecond". That logic belongs next to the fields it reads. The class is the one place that knows which three fields hold the main file's addresses and which two hold the expansion file's, and in what order they are meant to be tried.

I want two things per file. The first is the ordered list of usable addresses. The second is a way to ask "this one failed, what next?". The list lets a caller loop or log all candidates. The next-after lookup suits retry code that only remembers the address it just used. So I add getUrls and getExpanUrls returning a List<String>, and getNextUrl and getNextExpanUrl taking the failed address. That needs java.util.ArrayList and java.util.List imported next to java.io.Serializable.

Building the list goes through one private static helper, addUrl. It skips null, skips strings that are empty or whitespace only (checked with trim().length() == 0), and skips anything already in the list. It adds the candidate as given, untrimmed, so the list holds exactly what the constructor stored.

The duplicate rule matters for the next-after lookup. Configs often repeat the main address as the backup. Without deduplication, a failed address would be offered again as its own fallback. Dropping repeats also keeps indexOf in the lookup unambiguous.

The lookup is a second private static helper, nextOf, shared by both getNext methods. It takes the index of current in the list, or -1 when current is null or not in the list, and returns the element after that index if there is one, otherwise null. So passing null, or an address the object does not know, yields the first candidate. That gives retry code a natural starting call. Passing the last candidate yields null, meaning nothing is left to try.

I considered a mutable cursor field instead, something like a "current url index" the downloader advances. I reject it for two reasons. It would add state to a Serializable value object that is passed around and possibly shared, and two downloaders working from one instance would step on each other. A new instance field would also change what gets serialized. The methods read only existing fields and keep no state, so the field set stays as it is. One caveat: new public methods change the implicitly computed serialVersionUID, since the class declares none. That is harmless if instances only travel within one running build, which is probably the case, but it still has to be checked whether any instance is written to disk and read back by a later build.

I also considered returning an array to match the file's plain style. A List is easier for callers to test with contains and to iterate. I return a fresh ArrayList each call, so a caller changing it cannot affect the object. The generic type is written out as new ArrayList<String>() rather than with the diamond, which works on any source level the project may target.

Here are two worked examples. Take an object from the second constructor with url "m1", urlBk null and urlBkSecond "m2". Today a caller reading urlBk gets null and must know to skip to urlBkSecond. With the new methods, getUrls returns [m1, m2], getNextUrl("m1") returns "m2", getNextUrl("m2") returns null, and getNextUrl(null) returns "m1". Now take an object from the first constructor. All three address fields are null, so getUrls returns an empty list and getNextUrl of anything returns null. A caller sees at once that there is nothing to download.

For the fifth constructor with expanUrl "e1" and expanUrlBk "e1", the duplicate is dropped. getExpanUrls returns [e1], and getNextExpanUrl("e1") returns null rather than offering the same address twice. If urlBk is "   ", whitespace only, it is left out too. I treat such a value as a config leftover, not a real address.

Nothing existing changes. Constructors, fields and toString stay exactly as they are, and every current caller that reads url, urlBk or urlBkSecond directly keeps getting the same values. Some comments need updating. The class comment tells readers to null-check every skipped field, so I add that the address accessors already do this check. The urlBk comment and the expan comment each gain a sentence pointing at the matching accessor. Their existing statements about which constructor sets what remain true.

A test should pin down these cases. The order must be url, urlBk, urlBkSecond. Null, empty and whitespace-only entries must be skipped. A repeated address must appear once. getNextUrl must return the first candidate for null or an unknown address, and null after the last candidate. An object with no addresses must yield an empty list. The same cases apply to the expansion pair, including one built by the fifth constructor where only expanUrl is set.

@@ -4,11 +4,14 @@
  * strings, a patch number, notification text and install flags, plus a parallel expan-prefixed set
  * for a second file. Each constructor fills a different subset of fields, and the rest keep Java
  * defaults (null, 0 or false), so readers must check for null on any field their chosen
- * constructor skips.
+ * constructor skips. The download addresses are the exception: getUrls() and getExpanUrls() do that
+ * check and give the set addresses in the order they should be tried.
  */
 package com.galtenor.lebian.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadInfo implements Serializable {
     public String url;
@@ -42,6 +45,7 @@
     public int flag;
     /**
      * Backup URLs are set only by the second and fifth constructors and are null otherwise.
+     * getUrls() returns url and these two in fallback order, leaving out the unset ones.
      */
     public String urlBk;
     public String urlBkSecond;
@@ -57,7 +61,8 @@
 
     /**
      * sign and every expan-prefixed field are set only by the last constructor and otherwise stay
-     * false, null or 0.
+     * false, null or 0. getExpanUrls() returns expanUrl and expanUrlBk in fallback order, leaving
+     * out the unset ones.
      */
     public boolean sign;
     public String expanOmd5;
@@ -197,6 +202,61 @@
         this.prepay = prepay;
     }
 
+    /**
+     * Returns url followed by urlBk and urlBkSecond, in the order they should be tried. Null,
+     * empty or blank entries and repeats of an earlier entry are left out, so the list is empty
+     * when the chosen constructor set no url. The list is a new copy on every call.
+     */
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<String>();
+        addUrl(urls, url);
+        addUrl(urls, urlBk);
+        addUrl(urls, urlBkSecond);
+        return urls;
+    }
+
+    /**
+     * Same as getUrls() for the second file: expanUrl followed by expanUrlBk.
+     */
+    public List<String> getExpanUrls() {
+        List<String> urls = new ArrayList<String>();
+        addUrl(urls, expanUrl);
+        addUrl(urls, expanUrlBk);
+        return urls;
+    }
+
+    /**
+     * Returns the address to try after current has failed, or null when current is the last one.
+     * A current that is null or not among getUrls() gives the first address.
+     */
+    public String getNextUrl(String current) {
+        return nextOf(getUrls(), current);
+    }
+
+    /**
+     * Same as getNextUrl(String) for the second file, walking getExpanUrls().
+     */
+    public String getNextExpanUrl(String current) {
+        return nextOf(getExpanUrls(), current);
+    }
+
+    private static String nextOf(List<String> urls, String current) {
+        int index = current == null ? -1 : urls.indexOf(current);
+        if (index + 1 < urls.size()) {
+            return urls.get(index + 1);
+        }
+        return null;
+    }
+
+    private static void addUrl(List<String> urls, String candidate) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return;
+        }
+        if (!urls.contains(candidate)) {
+            urls.add(candidate);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only a subset of fields and leaves out url, checksums and version, so two
